The gamerite armor set registers its four pieces, but nothing in the mod can easily ask whether an entity is wearing them. Any set bonus, effect or procedure that should react to gamerite armor would have to look up each equipment slot and compare it against each piece itself, and that code would be repeated wherever it is needed. The armor element should answer this directly: how many gamerite pieces an entity has in their proper armor slots, and whether it is wearing the complete set. Entities that cannot wear armor should count as wearing none.

Today the element builds one anonymous IArmorMaterial, queues four ArmorItem suppliers, and exposes the resulting items through the static `helmet`, `body`, `legs` and `boots` fields, which Forge fills through `@ObjectHolder` once registration runs. That is all it offers. Code that wants to react to someone wearing gamerite armor, such as a set bonus, has to read each armor slot of a living entity, take the item from the stack and compare it with the matching field. Nothing here does that, so every caller would write its own version of the same four comparisons.

The element already owns the knowledge this needs: which item goes in which slot. So the check belongs here, next to the fields. I plan two public static methods. `countPiecesWorn(Entity)` returns how many of the four pieces sit in their own slots. `isFullSetWorn(Entity)` returns true only when that count is 4. A count is useful on its own for partial-set effects, and the full-set check is a thin layer on top, so both cannot disagree.

I take a plain `Entity` rather than a `LivingEntity` because the file already works with `Entity` in the `getArmorTexture` overrides, and callers such as procedures usually hold an untyped entity. Inside, an `instanceof LivingEntity` test handles anything that cannot wear armor, such as an item entity or an arrow, by returning 0. The same test also returns 0 for a null argument, so no separate null branch is needed. `LivingEntity` needs a new import next to the existing `Entity` import.

For each slot I read the stack with `func_184582_a` and its item with `func_77973_b`, and compare by identity against the holder field for that slot: HEAD with `helmet`, CHEST with `body`, LEGS with `legs`, FEET with `boots`. Identity comparison fits because registry items are singletons. An empty slot holds an empty stack whose item is air, which never equals a gamerite piece. If the holders were somehow still null, the item from a real stack is never null, so the comparison is simply false rather than a crash.

I deliberately check each piece only in its own slot. A mob holding a gamerite helmet in its main hand is not wearing it, and a stack in the wrong armor slot should not count either. Because the four comparisons are independent, the count also ignores whether the pieces would pair up in any particular way. I don't try to cache the pieces in a static array. The fields are null when the class initialises and are only filled later by Forge, so an array built early would hold nulls. Reading the fields at call time avoids that.

An example: a zombie wearing the gamerite helmet and boots, with an iron chestplate and no leggings. Right now there is no way to ask about this at all. With the change, `countPiecesWorn` gives 2 (HEAD and FEET match, CHEST holds a different item, LEGS is empty air), and `isFullSetWorn` gives false. A player wearing all four pieces gives 4 and true. An arrow entity gives 0 and false.

Nothing existing changes. The material values, the texture paths, the registry names and the order in which the four suppliers are queued all stay exactly as they are. The new methods only read equipment, and no current caller is affected. The header comment describes what the element provides, so I add a sentence saying it now also answers these questions. Otherwise the comment would go on describing only the registration.

A test should pin down four cases. A living entity in full gamerite armor yields 4 and true. A mixed loadout yields the number of matching slots and false. A gamerite piece held in a hand or placed in the wrong slot is not counted. A non-living entity and null both yield 0 and false.

@@ -3,13 +3,15 @@
  * each placed in the RPG armors tab. The material is an anonymous IArmorMaterial created inside
  * initElements, so every queued supplier captures the same instance. Each piece also overrides its
  * texture path, choosing layer 2 only when asked for the LEGS slot. Forge fills the four static
- * fields from the registry names set on the pieces.
+ * fields from the registry names set on the pieces. The element can also tell how many pieces an
+ * entity wears in their proper slots and whether it wears the complete set.
  */
 package net.mcreator.rpgmodzen.item;
 
 import net.mcreator.rpgmodzen.RpgmodModElements;
 import net.mcreator.rpgmodzen.itemgroup.RPGArmorsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -36,6 +38,33 @@
 
 	public GameriteArmorItem(RpgmodModElements instance) {
 		super(instance, 90);
+	}
+
+	/**
+	 * Counts the gamerite pieces the entity wears, each only in its own armor slot. Entities that
+	 * are not living, and null, wear none.
+	 */
+	public static int countPiecesWorn(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		if (living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when the entity wears all four gamerite pieces in their proper slots.
+	 */
+	public static boolean isFullSetWorn(Entity entity) {
+		return countPiecesWorn(entity) == 4;
 	}
 
 	@Override
